The presenter serves a paged list of collections, but the only way to get more rows is to name an exact page and sort every time. Each screen therefore has to count pages itself, remember the sort, avoid asking twice while a page is on its way, and step back when a load fails. Please let a screen simply ask for more: it should get the page that follows the last one received, in the same order, or the failed page again. Asking while a page is still loading, or before anything was loaded, should do nothing. Loading an explicit page must behave as it does today.

Today loadCollections takes a page and a sort, passes them to getCollections, and hands result.getData() to onResult. Nothing about the request survives the call. The header comment says the class backs a paged list, yet the paging position lives entirely with whoever calls it. Such a caller probably keeps a page counter and a loading flag of its own, and has to correct the counter when a load ends in an error. That bookkeeping depends on how requests end, and the presenter is the first to know that.

I want a loadNextCollections method that needs no arguments, so the presenter has to remember the page to ask for and the sort. I set nextPage to the requested page when a request starts and move it to page + 1 only when a result arrives. That ordering makes the failure case work without extra code: if the request errors, nextPage still names the page that never came, and asking for more repeats it. Counting up at the moment of the request would be simpler, but it would skip a page after every failure.

Take loadCollections(1, 2). Under the present lines the model receives page 1 and the text "2", the data goes to onResult, and a caller wanting more must call loadCollections(2, 2) itself. Under the new lines the same call sends the same two values and reports the same data, and nextPage becomes 2 with currentSort 2. A following loadNextCollections() then sends page 2 and "2". If that request fails, nextPage remains 2, so the next call sends page 2 again and not page 3.

A list that scrolls quickly can ask for more several times before the first answer lands, so a loading flag drops those extra calls. Clearing it only on success or error is not enough, because the stream is composed with bindToLifecycle(), which can probably end it with neither a result nor an error. The flag would then stay set and block loadNextCollections until a later explicit load ended in success or error. I therefore clear it in doFinally, which covers completion, error and disposal. I also clear it just before onResult, so a view that asks for more from inside that callback is not ignored.

Explicit loads can overlap, and I do not want to block them, since that would change what loadCollections does. Suppose page 3 with sort 1 is running and the user switches to page 1 with sort 2. If the older answer arrives afterwards, it must not set nextPage to 4 under the new sort, nor mark the newer request as finished. Each load therefore takes a number from loadRequest, and both onPageLoaded and finishLoading act only when that number is still the latest. The late data still goes to onResult exactly as it does now; filtering it would be a different decision.

The same counter answers whether anything was requested yet. While it is 0, loadNextCollections returns at once, because I have no basis for guessing whether the first page is 0 or 1 or which sort the screen wants. The first load stays explicit, and so does a refresh or a change of sort; each of them resets the paging position simply by naming a page.

I leave the end of the list to the view. The presenter forwards the data without inspecting it, even when it is null, and any non-null result of the latest request moves the position forward. Teaching it to recognise a last page would mean assuming something about the shape of that data, so the method comment says that the view has to stop. The header comment also needs a correction, since it promises one request per public method and the new method sometimes sends none.

A test with a fake model and controllable streams should pin down the page and sort sent after a success, the repeat after an error, silence before the first load and during a running one, and the overlap case where an older answer comes last. It should also complete a stream without a result and check that asking for more then requests the same page again. State is touched from the caller and from the subscriber, so this relies on results being delivered on the main thread; that is probably so, given that they go straight to the view, but it is worth confirming in the model.

@@ -3,7 +3,8 @@
  * composes it with bindToLifecycle(), and reports the result to a view callback, echoing back the
  * position and, where relevant, the id so the view can update that row. Most failures pass the
  * exception message to onError, which may be null when the throwable has no detail text. Report
- * failures pass the Throwable to onReportError instead.
+ * failures pass the Throwable to onReportError instead. loadNextCollections() may send nothing: it
+ * is ignored while a page is loading and before the first load.
  */
 package com.garrolin.appcommunity.ui.presenter;
 
@@ -13,6 +14,13 @@
 import app.community.model.CollectionModel;
 
 public class CommunityCollectionPresenter extends RxPresenter<CommunityCollectionContract.IView, CommunityCollectionContract.IModel> {
+
+    // Number of the latest collections request; 0 until the first one is sent.
+    private int loadRequest;
+    private boolean loading;
+    // What loadNextCollections() asks for.
+    private int nextPage;
+    private int currentSort;
 
     public CommunityCollectionPresenter(CommunityCollectionContract.IView iView, CommunityCollectionContract.IModel iModel) {
         super(iView, iModel);
@@ -26,13 +34,20 @@
     }
     /**
      * sort is turned into text before the call, so 2 is sent as "2". Only a null result is
-     * skipped; its data is forwarded as is, even when null.
+     * skipped; its data is forwarded as is, even when null. Page and sort are remembered for
+     * loadNextCollections().
      */
     public void loadCollections(int page, int sort) {
+        int request = ++loadRequest;
+        loading = true;
+        nextPage = page;
+        currentSort = sort;
         getModel().getCollections(page, String.valueOf(sort))
                 .compose(bindToLifecycle())
+                .doFinally(() -> finishLoading(request))
                 .subscribe(result -> {
                     if (result != null) {
+                        onPageLoaded(request, page);
                         getView().onResult(result.getData());
                     }
                 }, this::onCollectionsError);
@@ -40,6 +55,35 @@
 
     private void onCollectionsError(Throwable throwable) throws Throwable {
         getView().onError(throwable.getMessage());
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same sort, or again for the page
+     * that failed. Does nothing while a page is loading or before the first loadCollections().
+     * The end of the list is not detected here, so the view has to stop asking.
+     */
+    public void loadNextCollections() {
+        if (loadRequest == 0 || loading) {
+            return;
+        }
+        loadCollections(nextPage, currentSort);
+    }
+
+    /**
+     * A result that a newer request has overtaken still reaches the view, but must not move the
+     * paging position.
+     */
+    private void onPageLoaded(int request, int page) {
+        if (request == loadRequest) {
+            nextPage = page + 1;
+            loading = false;
+        }
+    }
+
+    private void finishLoading(int request) {
+        if (request == loadRequest) {
+            loading = false;
+        }
     }
 
     /**
